The room edit screen has no idea whether the user actually changed anything. If the user opens it and taps complete without touching a field, it still sends an update request that carries only the room id, then shows whatever the server answers. If the user picks a new cover, renames the room or changes the speak limit and then presses back, every edit is thrown away without a word. The screen should close without a request when nothing differs from the loaded values. Pressing back with unsaved edits should ask before discarding them.

Today the only place that knows what differs from the server is saveRoomInfo. It builds a ChatRoomEditInfoRequest and sets the icon, title, announcement, type id and speak limit only when each differs from roomInfo. It always sets the room id. That comparison runs only after the complete button has passed its checks, and possibly after an upload, so nothing earlier can ask whether the user has edited anything. onClick goes straight from the type check to either saveRoomInfo("") or uploadAvatar, whatever the form holds.

Two gaps follow from this. With no edits, tapping complete sends a request with just roomId. The server's message is toasted and the screen finishes, so there is a round trip for nothing. The bigger gap is the back press. Nothing in the activity overrides it, so a picked cover, which lives only on avatarView's tag, a new name, a new announcement, a chosen type or a new speak limit all vanish silently.

I want a single answer to "what has changed" that serves both the save and the new checks. Duplicating the five comparisons in a second boolean method is the obvious shortcut the code invites. It would let the two drift apart, for example by counting a type change that the request would never send. So I move the comparisons into one private method, collectChanges. It takes the candidate cover path, the candidate title, the announcement text and a request that may be null. It returns whether any field differs, and it fills the request only when one is given. saveRoomInfo then creates the request, sets the room id and lets collectChanges fill the rest. hasPendingChanges reads the current view values and calls the same method with a null request.

Reading the values for hasPendingChanges needs care, because saveRoomInfo reads the `title` field. That field is assigned only in onClick, so on a back press it can be stale or null. hasPendingChanges therefore trims roomNameInput itself, the same way onClick does. It reads the announcement untrimmed, as saveRoomInfo does. It reads the local cover path from avatarView's tag, where onActivityResult stores it, and turns a null tag into an empty string so the "no new cover" rule still applies. saveRoomInfo keeps passing `title` and the uploaded URL, so the save path compares exactly what it did before.

I flip each string comparison so the known non-null side is the receiver: imgPath.equals(roomInfo.getIcon()), newTitle.equals(roomInfo.getTitle()), notice.equals(roomInfo.getAnnouncement()). For two non-null strings, String.equals gives the same result either way, so the save sends the same fields as before. The difference appears only when the server value is null. showRoomInfo already treats an empty or missing icon as possible, so that case is real. The old code threw there. Now it counts as a change. This matters more once the comparison also runs on a back press, where a crash would be worse than a needless prompt.

The type comparison used `selectedTypeIndex != -1` followed by typeList.get. onTypeLabelSelected assigns selectedTypeIndex before the lookup that might throw. So the index can hold an adapter position while typeList is null or shorter than that position. I guard with the same range test that refreshTypeSelection uses: the index must be above -1 and below typeList.size(), and typeList must be non-null. For every valid index this behaves exactly as before. For an invalid index, where the old lookup would have thrown, it now counts the type as unchanged. The "5" versus 2 example in the comment still holds.

In onClick, the new check sits after the existing type-selection check, so the please-select toast keeps priority for rooms whose type id is not 3. It also sits after the name check and the roomInfo null check, so it never runs without a baseline. When hasPendingChanges is false, the screen shows "房间信息未修改" and finishes without a request. Finishing keeps the current feel of "complete closes the screen", and the literal Chinese toast matches how this class already writes "图片正在审核中".

For the back key I override onBackPressed. When hasPendingChanges is true, it shows a confirmation. Otherwise it calls super, so an untouched form, or a form still waiting for roomInfo, leaves as it does now. I use the platform AlertDialog, which needs one new import. It has a "继续编辑" button that only dismisses and a "放弃" button that dismisses and then calls finish(). The bottom-sheet Dialog in showTypeDialog depends on a layout built for the label picker, so it does not fit here. The confirmation uses mActivity as its context, the same way showTypeDialog does. A successful save calls finish() directly, not onBackPressed, so it never triggers the prompt. The title bar's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. Here I only handle the system back path.

Here are two examples. First, a room loads with title "Music", announcement "hi", speak limit 0 and type id 2, and the user taps complete without editing. Under the old code, saveRoomInfo sends a request with only roomid set and finishes after the server toast. Under the new code, collectChanges finds the trimmed title "Music" equal to "Music", "hi" equal to "hi", an empty cover path, the index pointing at id 2, and 0 equal to 0. It returns false, so the toast appears and the screen closes with no request. Second, in the same room the user taps no-speak and presses back. Before, speakLimit is 2 and the edit is silently lost. Now roomInfo.getSpeakLimits() of 0 differs from 2, hasPendingChanges is true, and the discard dialog appears.

Trimming the name keeps one edge case right. If the server title is "Music" and the user types a trailing space, the trimmed value still equals "Music", so nothing counts as changed. The announcement is not trimmed, as before, so an added space there counts as an edit and would be sent. If roomInfo has loaded but the type list has not, selectedTypeIndex is still -1, so the type neither counts nor throws. A cover that is picked and then backed out of counts as a change, because the tag holds a local path that can never equal the server's icon URL.

While an upload or save is running, pressing back still shows the dialog, because the tag and fields still differ from roomInfo. Confirming discard finishes the activity as an uncaught back press would have. That seems acceptable, and it is no worse than today.

Comments need care. The header comment describes the complete flow and must now mention the no-change exit and the back prompt. saveRoomInfo's doc comment moves to collectChanges, with a note that roomId is set by the caller. The per-field comments about the empty imgPath and the speak-limit example move along with their checks and stay accurate.

A test should pin down three things. A freshly loaded room with no edits produces no update call and finishes. Each single field change, whether cover tag, name, announcement, type or speak limit, makes hasPendingChanges true and puts exactly that field in the request. A back press with one such change shows the dialog instead of finishing. It is also worth covering a server icon that is null together with a picked cover: the check should report a change rather than throw.

@@ -4,7 +4,9 @@
  * requests, one for the room's current info and one for the type list. Both callbacks end in
  * refreshTypeSelection, so the type label is filled by whichever response arrives second. Tapping
  * complete checks the name, then either uploads a newly picked cover and saves with the returned
- * URL, or saves directly with an empty path. Shared state (roomInfo, typeList, selectedTypeIndex
+ * URL, or saves directly with an empty path. When nothing differs from the loaded values it closes
+ * without sending a request, and pressing back with unsaved edits asks before discarding them.
+ * Both decisions use the same diff that the save sends. Shared state (roomInfo, typeList, selectedTypeIndex
  * and speakLimit) is filled by the callbacks and clicks, and saveRoomInfo reads it to build a diff
  * against the server values.
  */
@@ -12,6 +14,7 @@
 
 import app.room.adapter.ChatRoomTypeSelectAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -194,6 +197,11 @@
             // 创建默认聊天室不用选
             if (roomInfo.getTypeId() != 3 && selectedTypeIndex == -1) {
                 ToastUtil.showMessage(R.string.please_select_room_label_type);
+            } else if (!hasPendingChanges()) {
+                // Nothing differs from the loaded values, so no request is sent and the screen
+                // simply closes.
+                ToastUtil.showMessage("房间信息未修改");
+                finish();
             } else {
                 if (TextUtils.isEmpty(imgPath)) {
                     saveRoomInfo("");
@@ -222,6 +230,28 @@
         } else if (view.getId() == R.id.tv_no_speak) {
             updateSpeakLimitView(2);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first. An untouched form, or one whose
+        // room info has not arrived yet, leaves as before.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("房间信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     public final void loadRoomInfo() {
@@ -437,38 +467,82 @@
     }
 
     /**
-     * Builds a request holding only the fields that differ from roomInfo, and roomId is always
-     * set. roomInfo is non-null here because onClick returns early when it is null.
+     * Tells whether the form differs from the loaded room info, using the same comparisons that
+     * saveRoomInfo sends. Before the room info arrives there is no baseline, so it reports false.
+     */
+    public final boolean hasPendingChanges() {
+        if (null == roomInfo) {
+            return false;
+        }
+        // The picked cover is still a local path on the tag, and the name is trimmed as onClick
+        // trims it.
+        String imgPath = (String) avatarView.getTag();
+        String newTitle = roomNameInput.getText().toString().trim();
+        String notice = announcementInput.getText().toString();
+        return collectChanges(TextUtils.isEmpty(imgPath) ? "" : imgPath, newTitle, notice, null);
+    }
+
+    /**
+     * Compares each editable field with roomInfo and returns whether any differs. When infoRequest
+     * is not null, only the differing fields are set on it. roomId is left to the caller.
+     */
+    private boolean collectChanges(String imgPath, String newTitle, String notice, ChatRoomEditInfoRequest infoRequest) {
+        boolean changed = false;
+        // An empty imgPath means no new cover was picked, so the icon is left out. A room
+        // without an icon counts any picked cover as a change.
+        if (!TextUtils.isEmpty(imgPath) && !imgPath.equals(roomInfo.getIcon())) {
+            changed = true;
+            if (infoRequest != null) {
+                infoRequest.setIcon(imgPath);
+            }
+        }
+        if (!newTitle.equals(roomInfo.getTitle())) {
+            changed = true;
+            if (infoRequest != null) {
+                infoRequest.setTitle(newTitle);
+            }
+        }
+        if (!notice.equals(roomInfo.getAnnouncement())) {
+            changed = true;
+            if (infoRequest != null) {
+                infoRequest.setAnnouncement(notice);
+            }
+        }
+        // The range check matches refreshTypeSelection, because onTypeLabelSelected may leave an
+        // index that its own lookup rejected.
+        if (selectedTypeIndex > -1 && typeList != null && selectedTypeIndex < typeList.size()) {
+            // Example: if the server type is 2 and the user picks a type with id 5, "5" differs
+            // from 2 and is sent. Picking the current type sends no type.
+            String newLabelId = "" + typeList.get(selectedTypeIndex).getId();
+            if (roomInfo.getTypeId() != Integer.parseInt(newLabelId)) {
+                changed = true;
+                if (infoRequest != null) {
+                    infoRequest.setTypeId(newLabelId);
+                }
+            }
+        }
+
+        if (roomInfo.getSpeakLimits() != speakLimit) {
+            // Example: if the server limit is 0 and the user taps no-speak, speakLimit becomes 2
+            // and is sent as "2".
+            changed = true;
+            if (infoRequest != null) {
+                infoRequest.setSpeakLimits("" + speakLimit);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends a request holding roomId and only the fields that differ from roomInfo. roomInfo is
+     * non-null here because onClick returns early when it is null.
      */
     public final void saveRoomInfo(String imgPath) {
         //公告
         String notice = announcementInput.getText().toString();
         ChatRoomEditInfoRequest infoRequest = new ChatRoomEditInfoRequest();
-        // An empty imgPath means no new cover was picked, so the icon is left out.
-        if (!TextUtils.isEmpty(imgPath) && !roomInfo.getIcon().equals(imgPath)) {
-            infoRequest.setIcon(imgPath);
-        }
         infoRequest.setRoomid(roomId);
-        if (!roomInfo.getTitle().equals(title)) {
-            infoRequest.setTitle(title);
-        }
-        if (!roomInfo.getAnnouncement().equals(notice)) {
-            infoRequest.setAnnouncement(notice);
-        }
-        if (selectedTypeIndex != -1) {
-            // Example: if the server type is 2 and the user picks a type with id 5, "5" differs
-            // from 2 and is sent. Picking the current type sends no type.
-            String newLabelId = "" + typeList.get(selectedTypeIndex).getId();
-            if (roomInfo.getTypeId() != Integer.parseInt(newLabelId)) {
-                infoRequest.setTypeId(newLabelId);
-            }
-        }
-
-        if (roomInfo.getSpeakLimits() != speakLimit) {
-            // Example: if the server limit is 0 and the user taps no-speak, speakLimit becomes 2
-            // and is sent as "2".
-            infoRequest.setSpeakLimits("" + speakLimit);
-        }
+        collectChanges(imgPath, title, notice, infoRequest);
         BizLayer.getInstance().getChatRoomModule().updateChatRoomEditInfo(infoRequest, new AresSubscriber<HttpResponse>() {
 
             @Override
